A search can carry an upper price limit but has no way to say "nothing cheaper than X". Users who want to exclude the cheapest offers, or to search a price band, cannot express that, and code elsewhere has to decide by hand whether a given price fits the cap. The search parameters should be able to carry an optional lower price bound next to the cap and answer whether a price lies inside the resulting range. Searches that set no lower bound, including every one built today, must compare and hash exactly as they do now.

The class is a plain value object for a hotel search. It holds enabled, the two dates, adults, children, rooms, nights, a nullable Integer maxPrice and a FilterSettings. The price side of the search is one-sided: maxPrice is a nullable cap, and there is no matching floor. A caller that wants to drop offers below some amount has nowhere to put that value. One constructor caller even passes a value it calls minPrice into the position that becomes maxPrice. That probably deserves a look on its own. It also shows that a lower bound is something the surrounding code already thinks in terms of.

What I want is a nullable minPrice alongside maxPrice. I also want a small query that says whether a given price fits both bounds, so callers stop writing the null checks and comparisons themselves. Null means "no floor", the same way a null maxPrice means "no cap".

The existing nine-argument constructor is used by at least two places that build searches. Its signature and meaning must stay. I keep it and have it delegate to a new ten-argument constructor, passing null for the floor. The new parameter goes right after maxPrice and before filterSettings. Putting it earlier, before maxPrice, would mean that position eight is the cap in one constructor and the floor in the other. That is an easy way to swap the two by accident. With my order, position eight is maxPrice in both, and the two overloads differ only by arity, so there is no overload ambiguity even when nulls are passed. The doc comment on the old constructor says dates and filter settings are stored uncopied. That stays true and I keep it. I add that no price floor is set, and the new constructor gets its own short comment.

The field is public, like every other field here, and gets a getMinPrice getter matching getMaxPrice. I considered validating in the new constructor that the floor does not exceed the cap. Nothing else in this class validates its inputs, though: negative counts and an end date before the start are all accepted. Throwing only for this one pair would be out of character, and the bounds can also be set afterwards through the public fields. Instead, the range query defines the behaviour. An inverted range, say floor 300 and cap 100, matches no price at all, and the comment says so.

isPriceInRange(int price) rejects a price below a non-null floor. Otherwise it accepts the price when the cap is null or the price is at most the cap. Both bounds are inclusive, because a cap of 200 reads naturally as "200 is still fine". With floor 50 and cap 200, a price of 40 gives false, 50 gives true, 120 gives true, 200 gives true and 201 gives false. With no floor and cap 200, a price of 40 gives true, which is what the cap alone implies today. With neither bound set, every price is in range. Unboxing minPrice and maxPrice in the comparisons is safe because each is only compared after its null check.

I deliberately do not touch isFiltered. It reports only filterSettings.hasActiveFilters(). The cap has never made a search count as filtered, and a floor should not either. Changing that would alter what the search results page reports for existing searches.

Equality has to include the new field. Otherwise two searches that differ only in their floor would compare equal, and the results page, which compares searchParams with equals, would treat a changed price band as the same search. The new comparison follows the exact nullable pattern used for maxPrice: equal when both are null, or when equals on this side returns true.

hashCode is the delicate part. The current method folds every compared field into result = 31 * result + hash. If I simply appended a term for minPrice, a null floor would still multiply the running result by 31. Every existing search would then get a different hash value even though nothing about it changed. Instead I fold minPrice in only when it is non-null, after the filterSettings term. For a search without a floor the computation is identical to today. The existing comment example still holds: enabled false, null dates, adults 2 and rooms 1 give 0, 0, 0, 2, then 63. Continuing with nights 0, children 0 and null maxPrice and filterSettings, the result runs 1953, 60543, 1876833, 58181823, and that final value stays 58181823. With a floor of 50 the same search hashes to 58181823 * 31 + 50, which is 1803636563.

The equals and hashCode contract still holds. Equal objects have the same minPrice, so either both skip the extra step or both apply it with the same value. This conditional fold is slightly unusual, so I rewrite the hashCode comment to say the floor joins the fold only when set and why.

Two comments become false and need mending. The file header says equality and hash cover all nine fields. Now there are ten, and the hash covers the floor conditionally, so the header is reworded to say that and to mention the floor alongside the cap. The hashCode comment changes as described above.

Tests should pin down several things. The nine-argument constructor leaves minPrice null, and its equals and hashCode results match values computed the old way, for example 58181823 for the zero-filled search above. Two searches differing only in minPrice are unequal, and for the cases chosen their hashes differ too. The ten-argument constructor with a null floor equals the nine-argument one and hashes the same. isPriceInRange needs its boundaries covered: prices exactly at the floor and the cap are accepted, values one below the floor and one above the cap are rejected, both null bounds accept anything, and an inverted range rejects everything. isFiltered stays false for a search that has only price bounds and no active filters.

@@ -1,6 +1,7 @@
 /*
  * Holds search inputs as a value object: dates, guest and room counts, nights, an optional price
- * cap and filter settings. Its equality and hash cover all nine fields.
+ * floor and cap and filter settings. Its equality covers all ten fields; the hash folds in the
+ * price floor only when one is set, so searches without a floor hash exactly as before.
  */
 package unnamed;
 
@@ -17,13 +18,22 @@
     public int rooms;
     public int nights;
     public Integer maxPrice;
+    public Integer minPrice;
     public FilterSettings filterSettings;
 
     /**
      * Dates and filter settings are stored as passed, not copied, so changing those objects later
-     * also changes equals and hashCode.
+     * also changes equals and hashCode. No price floor is set.
      */
     public SearchParams(boolean enabled, Date startDate, Date endDate, int adults, int children, int rooms, int nights, Integer maxPrice, FilterSettings filterSettings) {
+        this(enabled, startDate, endDate, adults, children, rooms, nights, maxPrice, null, filterSettings);
+    }
+
+    /**
+     * Same as the constructor above, with an optional price floor after the cap. A null minPrice
+     * means no floor. Dates and filter settings are stored as passed, not copied.
+     */
+    public SearchParams(boolean enabled, Date startDate, Date endDate, int adults, int children, int rooms, int nights, Integer maxPrice, Integer minPrice, FilterSettings filterSettings) {
         this.enabled = enabled;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -32,6 +42,7 @@
         this.rooms = rooms;
         this.nights = nights;
         this.maxPrice = maxPrice;
+        this.minPrice = minPrice;
         this.filterSettings = filterSettings;
     }
 
@@ -81,12 +92,26 @@
         if (startDate != null ? !startDate.equals(that.startDate) : that.startDate != null) return false;
         if (endDate != null ? !endDate.equals(that.endDate) : that.endDate != null) return false;
         if (maxPrice != null ? !maxPrice.equals(that.maxPrice) : that.maxPrice != null) return false;
+        if (minPrice != null ? !minPrice.equals(that.minPrice) : that.minPrice != null) return false;
         return filterSettings != null ? filterSettings.equals(that.filterSettings) : that.filterSettings == null;
 
     }
 
     public Integer getMaxPrice() {
         return maxPrice;
+    }
+
+    public Integer getMinPrice() {
+        return minPrice;
+    }
+
+    /**
+     * True when the given price lies within the optional floor and cap, both inclusive. A missing
+     * bound does not restrict; a floor above the cap matches no price.
+     */
+    public boolean isPriceInRange(int price) {
+        if (minPrice != null && price < minPrice) return false;
+        return maxPrice == null || price <= maxPrice;
     }
 
     public int getAdults() {
@@ -101,7 +126,8 @@
     public int hashCode() {
         // Folds in every field that equals compares, one at a time, as result = 31 * result +
         // hash, wrapping on int overflow. For example, enabled false, null dates, adults 2 and
-        // rooms 1 give 0, 0, 0, 2, then 63.
+        // rooms 1 give 0, 0, 0, 2, then 63. The price floor is folded in last and only when set,
+        // so searches without a floor keep the hash they had before the floor existed.
         int result = (enabled ? 1 : 0);
         result = 31 * result + (startDate != null ? startDate.hashCode() : 0);
         result = 31 * result + (endDate != null ? endDate.hashCode() : 0);
@@ -111,6 +137,7 @@
         result = 31 * result + children;
         result = 31 * result + (maxPrice != null ? maxPrice.hashCode() : 0);
         result = 31 * result + (filterSettings != null ? filterSettings.hashCode() : 0);
+        if (minPrice != null) result = 31 * result + minPrice.hashCode();
         return result;
     }
 
